Frame-by-frame stepping in the video player can drift away from the frames the user sees. A step back drops the fraction of the step, so stepping back and then forward does not return to the same time. Nothing stops steps before the start or past the end of the video, so the position can go negative or run beyond the last frame. The five-step jumps move five frames but leave the frame counter unchanged. Stepping should stay inside the video, land on exact multiples of the step, and keep the counter equal to the steps actually taken.

Today each of the four stepping methods carries its own copy of the same sequence. It moves `posicion` by `AlmacenDatosVideoTracker.paso`, or by five times that. It asks the FFmpeg retriever for the closest frame at `posicion * 1000` microseconds. It publishes the frame if one comes back and undoes the move if not. The copies have drifted apart, and each difference is a real defect rather than a design choice.

The first defect is the `(int)` cast in `haciaAtras` and `haciaAtrasAtras`. With `posicion` 1000 and `paso` 33.5, a step back stores 966, not 966.5. A step forward then gives 999.5, so the user never gets back to frame time 1000. Each round trip loses up to a millisecond, and the loss adds up over a session of marking points. The forward methods do not truncate, so the two directions disagree. The existing comment even documents the truncation as if it were intended.

The second defect is that nothing bounds the position. Take `posicion` 60 and `paso` 40. `haciaAtras` gives 20. A second press gives -20, which asks the retriever for -20000 microseconds. What FFmpeg returns for a negative time with `OPTION_CLOSEST` is not something the code can rely on. If it hands back the first frame, `posicion` stays negative while the picture shows time 0. Every later step is then offset from the frame shown. The same happens at the end. With a 3000 ms video, `posicion` 2900 and `paso` 40, `haciaAdelanteAdelante` asks for 3100 ms. If the last frame comes back, `posicion` is left 100 ms past the end.

The third defect is the counter. The single steps change `AlmacenDatosVideoTracker.tiempo` by one, but the five-step jumps deliberately leave it alone. `tiempo` is probably what the rest of the program uses to turn a marked frame into a time, as a count of steps. After one forward double jump it says the user is five frames earlier than they really are. The activity calls all four stepping methods, so users mix them freely and the mismatch is easy to hit.

Fixing these one copy at a time would leave four slightly different versions to drift again. So I rewrite the four methods as thin calls into one private routine, `mover`, which takes a signed number of steps. Each public method keeps its name and signature, so the activity's calls compile unchanged. `haciaAdelante` becomes one step forward, `haciaAtras` one step back, and the double methods five steps either way.

`mover` computes the target as `posicion + paso * pasos` without any cast, which removes the truncation. It then checks the target against the video's bounds. If the full jump does not fit, it shortens it one step at a time until it fits or nothing is left. I chose shortening over plain rejection for the five-step jumps because a user near the end who presses the double button expects to land as close to the end as the grid allows. With plain rejection the button would seem dead until they switch to single steps.

In the 3000 ms example, five steps from 2900 give 3100, four give 3060 and three give 3020, all past the end. Two steps give 2980, which fits. So `posicion` becomes 2980 and `tiempo` grows by two. For a single step the shortening loop can only end at zero steps. That amounts to refusing the step, the same outcome as today when no frame comes back.

Going backwards from 100 with `paso` 33.5, the current `haciaAtrasAtras` stores -67. The new code tries -67.5, then -34, then -0.5, all below zero, and settles on two steps. That lands on 33, and `tiempo` drops by two. Reaching exactly 0 when it is not on the step grid stays the job of `irPrincipio`, which I leave untouched, including its reset of `tiempo`.

The end of the video needs a length. `duracion()` returns the VideoView's duration, but that value is -1 until the player is prepared. Stepping can happen right after loading, so it is not a safe bound. The FFmpeg retriever is already open and kept for the life of the video. In `cargarVideo` I read its duration metadata, which is in milliseconds, and store it in a new private field. Unlike the width, height and frame-rate parses in that method, I do not let a missing or odd value throw. A null or unparsable string leaves the field at -1, and the bound check then treats the end as unknown and only enforces the start. Loading a file that lacks the key therefore fails no more often than it does today. The field is reset to -1 on every load, so an earlier video's length cannot leak into the next one.

The bound check accepts the target when it is at least 0 and, if the length is known, at most the length. The end point itself is allowed, since the retriever asked for the closest frame at the exact duration should give the last frame. The null-frame case is kept: if the retriever returns nothing, nothing changes.

One detail shifts as a result. Today a failed grab still assigns null to the private `frame_actual`. The routine now grabs into a local and only updates `frame_actual`, `AlmacenDatosVideoTracker.frame_actual`, `posicion` and `tiempo` together on success. The public `frame_actual` in the data store already behaved that way, so callers see no difference there. The private field is only ever written in this class.

The changes a caller can notice are all ones the task asks for. A step back no longer truncates. Steps never leave the range from 0 to the known length. A double jump near either end moves fewer than five steps instead of overshooting or doing nothing. `tiempo` now changes by the number of steps actually taken for the double jumps too. I update the class header, the field documentation and the comments that described the truncation and the unchanged counter, since they would otherwise be false. `desplegarDibujograma` and `seguir` are left alone. They still set and reuse `posicion`, which now simply stays on the step grid.

A test should pin down these cases. A back-then-forward round trip with a fractional `paso` must return exactly to the start value. A backward single step from below `paso` must leave `posicion` and `tiempo` unchanged. A five-step jump that starts at least two but fewer than three steps from the end must move exactly two steps and change `tiempo` by two. A video whose duration metadata is missing must still allow forward steps without limit and still refuse negative positions. A null frame from the retriever must leave every value as it was.

@@ -2,8 +2,8 @@
  * Plays a video in a VideoView and lets the user step through it frame by frame. cargarVideo opens
  * the file for playback and keeps an FFmpeg retriever open for frame grabs, storing size, rotation
  * and frame rate in the static AlmacenDatosVideoTracker. desplegarDibujograma fixes the current
- * playback time, the stepping methods move it by AlmacenDatosVideoTracker.paso and publish the
- * closest frame, and seguir resumes playback from there.
+ * playback time, the stepping methods move it by whole steps of AlmacenDatosVideoTracker.paso
+ * without leaving the video and publish the closest frame, and seguir resumes playback from there.
  */
 package com.rallarix.physics.videotracker.componentes;
 
@@ -30,6 +30,10 @@
 	 */
 	private double posicion;
 	private float posicion_fps;
+	/**
+	 * Length of the loaded video in milliseconds, or -1 when the file does not report it.
+	 */
+	private long duracion_video = -1;
 	private String uri = "/storage/sdcard0/DCIM/100ANDRO/prueba.mp4";
 	public boolean move = false;
 	private Bitmap frame_actual = null, frame_actual_1 = null;
@@ -66,6 +70,15 @@
 		// every frame grab below uses it.
 		AlmacenDatosVideoTracker.orientacion=mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ROTATE);
 		
+		// Length in milliseconds bounds the stepping methods; it stays -1, leaving only the start
+		// as a bound, when the file does not report it.
+		duracion_video = -1;
+		String duracion = mmr.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duracion != null)
+		{
+			try { duracion_video = Long.parseLong(duracion.trim()); } catch (NumberFormatException e) { }
+		}
+		
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		retriever.setDataSource(uri);
 		// Width and height come from a short-lived platform retriever; Integer.parseInt throws
@@ -113,41 +126,15 @@
 
 	public void haciaAdelante()
 	{
-		// Example: posicion 1000 and paso 40 give 1040 ms, asked for as 1040000 µs; if no frame
-		// comes back, the step is undone so posicion stays on the last frame shown, and tiempo
-		// counts only successful steps.
-		posicion = posicion + AlmacenDatosVideoTracker.paso;
-		long time = (long) (posicion * 1000);
-		frame_actual = mmr
-				.getFrameAtTime(time, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
-		if (frame_actual != null)
-		{
-			AlmacenDatosVideoTracker.frame_actual = frame_actual;
-			AlmacenDatosVideoTracker.tiempo++;
-		} else
-		{
-			posicion = posicion - AlmacenDatosVideoTracker.paso;
-		}
-
+		// Example: posicion 1000 and paso 40 give 1040 ms, asked for as 1040000 µs; tiempo counts
+		// only successful steps.
+		mover(1);
 	}
 
 	public void haciaAtras()
 	{
-		// The int cast drops the fraction: 1000 - 33.5 gives 966.5, kept as 966.
-		posicion = (int) (posicion - AlmacenDatosVideoTracker.paso);
-		long time = (long) (posicion * 1000);
-		frame_actual = mmr
-				.getFrameAtTime(time, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
-
-		if (frame_actual != null)
-		{
-			AlmacenDatosVideoTracker.frame_actual = frame_actual;
-			AlmacenDatosVideoTracker.tiempo--;
-		} else
-		{
-			posicion = posicion + AlmacenDatosVideoTracker.paso;
-		}
-
+		// No truncation: 1000 - 33.5 stays 966.5, so a step back and a step forward return to 1000.
+		mover(-1);
 	}
 
 	public void irPrincipio()
@@ -169,45 +156,49 @@
 
 	public void haciaAdelanteAdelante()
 	{
-
-		// Jumps five steps at once and, unlike the single steps, leaves the frame counter tiempo
-		// unchanged.
-		posicion = posicion + AlmacenDatosVideoTracker.paso * 5.0;
-		long time = (long) (posicion * 1000);
-
-		frame_actual = mmr
+		// Jumps up to five steps at once and, like the single steps, counts each one in tiempo.
+		mover(5);
+	}
+
+	public void haciaAtrasAtras()
+	{
+		// Same as haciaAdelanteAdelante in the other direction, never going below 0.
+		mover(-5);
+	}
+
+	/**
+	 * Moves posicion by the given number of steps of AlmacenDatosVideoTracker.paso and publishes
+	 * the closest frame. A jump that would leave the video is shortened to the whole steps that
+	 * still fit; if none fits or no frame comes back, posicion, the published frame and tiempo
+	 * stay as they are. Otherwise tiempo changes by the number of steps actually taken.
+	 */
+	private void mover(int pasos)
+	{
+		double destino = posicion + AlmacenDatosVideoTracker.paso * pasos;
+		while (pasos != 0 && !dentroDelVideo(destino))
+		{
+			pasos = pasos > 0 ? pasos - 1 : pasos + 1;
+			destino = posicion + AlmacenDatosVideoTracker.paso * pasos;
+		}
+		if (pasos == 0)
+			return;
+
+		long time = (long) (destino * 1000);
+		Bitmap frame = mmr
 				.getFrameAtTime(time, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
-
-		if (frame_actual != null)
-		{
-			AlmacenDatosVideoTracker.frame_actual = frame_actual;
-
-		} else
-		{
-			posicion = posicion - AlmacenDatosVideoTracker.paso * 5.0;
-
-		}
-
-	}
-
-	public void haciaAtrasAtras()
-	{
-
-		// Same truncation as haciaAtras; a null frame adds the five steps back.
-		posicion = (int) (posicion - AlmacenDatosVideoTracker.paso * 5.0);
-		long time = (long) (posicion * 1000);
-		frame_actual = mmr
-				.getFrameAtTime(time, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);
-
-		if (frame_actual != null)
-		{
-			AlmacenDatosVideoTracker.frame_actual = frame_actual;
-
-		} else
-		{
-			posicion = posicion + AlmacenDatosVideoTracker.paso * 5.0;
-		}
-
+		if (frame != null)
+		{
+			posicion = destino;
+			frame_actual = frame;
+			AlmacenDatosVideoTracker.frame_actual = frame;
+			AlmacenDatosVideoTracker.tiempo += pasos;
+		}
+	}
+
+	private boolean dentroDelVideo(double ms)
+	{
+		// With no known length only the start bounds the steps.
+		return ms >= 0 && (duracion_video < 0 || ms <= duracion_video);
 	}
 
 	@Override
